The callback adapter picks its behaviour from an integer variant, but any number it does not know, such as 13 or -1, quietly falls into the branch that reads a function out of the state and calls it with a point. A mistyped variant then fails later and far from its cause, with a cast error when the callback fires. If the state happens to hold a function, it silently calls the wrong thing. Unknown variants should be refused as soon as the adapter is built. The variant the pointer handler uses today must keep working exactly as before.

The class is a single Function1 whose invoke() switches on the final int field variant. Cases 0 through 11 each cast the incoming object to a specific type: Boolean, ToggleEvent, String, Choice or List. Each then writes the value, or something derived from it, into the MutableState. Everything else lands in the default branch. That branch casts state.getValue() to Function1 and calls it with the incoming object cast to PackedPoint. The pointer handler builds its adapter with variant 12, so in practice the default branch is "variant 12". Nothing in the code says so, though.

That is the weakness. The constructor stores whatever int it is given. Since default catches every unmatched number, a variant of 13, 42 or -1 is not an error. It is silently treated as the pointer variant. Callers pass plain int literals such as 8, 9 and 12, so a slip of one digit is easy to make. The constructor gives no signal when it happens.

Look at what such a slip does today. Say a screen means to store a Boolean with variant 9 but writes 19, and the state it passes holds a Boolean. Construction succeeds. When the callback first fires with Boolean.TRUE, the default branch casts state.getValue(), a Boolean, to Function1, and a ClassCastException is thrown from inside the callback. The stack trace points into this class, not at the call site that chose the wrong number. Worse, if the state happens to hold a Function1, the cast succeeds. The code then casts the incoming object to PackedPoint and either throws a second cast error or calls an unrelated handler. None of these outcomes names the real mistake.

I want a bad variant to fail at the point where it is chosen. The variant field is final and set only in the constructor, so the constructor is the natural place to check it. I will add a private constant for the highest known variant, 12, and have the constructor throw IllegalArgumentException for any i below 0 or above that constant. The message will name the offending number. The check runs before the field is assigned, so no half-built instance exists.

Inside invoke(), the pointer behaviour gets an explicit case 12 with exactly the body the default branch has today. It casts state.getValue() to Function1 and invokes it with the PackedPoint, then returns Unit.INSTANCE. The default branch then throws IllegalStateException naming this.variant. With the constructor check in place it cannot be reached. It still has to exist so every path through the switch returns or throws, and throwing there documents that the switch is meant to be exhaustive. I prefer a throw over a quiet return of Unit, because a quiet return would bring back the same silent-misroute problem if someone later adds a variant and forgets the case.

I considered other shapes. One is to treat unknown variants as no-ops, the way case 11 drops the list when the state is null. That hides exactly the mistakes this change is meant to expose. Another is to replace the int with an enum. That would change the constructor signature every call site depends on, and those sites pass raw ints today. A third is to validate only inside invoke(). That still defers the failure to the first callback, which is the very thing I am trying to avoid. A constructor check plus an explicit case keeps the public shape unchanged: same constructor parameters, same public final fields, same results for valid variants.

Existing callers are unaffected. The history screen passes 8, one overlay screen passes 9, and the pointer handler passes 12. All three fall inside 0 to 12, so they construct as before. Variant 8 still stores the String it receives. Variant 9 still stores the Boolean. Variant 12 still reads the function from the state and forwards the point, for example invoking the stored handler once with the given PackedPoint and returning Unit.INSTANCE. The edge values are 0 and 12, which must be accepted, and -1 and 13, which must be rejected. The comparison i < 0 || i > LAST_VARIANT gets this exactly right.

Comments have to follow the code. The header comment says "the default variant works the other way". After the change, the function-calling behaviour belongs to variant 12 and default means "unknown", so the header should name variant 12 and mention that other numbers are rejected at construction. The Javadoc on state says the Function1 is used "for the default branch". That becomes "for variant 12". The comment on variant should state the valid range. Case 11's remark that it is the only branch allowing a null state remains true, so it stays.

One subtlety: the constant is private and static, so it adds nothing to the class's surface that other files could start relying on. The exception messages use the class name and the number, which is enough to find the bad call. The constructor does not inspect mutableState, so null-state behaviour stays as it is: case 11 tolerates it, and the others fail when invoked, exactly as now.

A test should pin down four things. New StateLambda(state, 12) must construct, and invoke with a PackedPoint must call the Function1 held in the state exactly once with that point. Variants 0 through 11 must construct without error, and a couple of them, such as 8 with a String and 9 with a Boolean, must still write the expected value into the state. New StateLambda(state, 13) and new StateLambda(state, -1) must throw IllegalArgumentException before any invoke, whatever the state holds, including a state holding a Function1. A state holding a Boolean passed with 13 must not produce a ClassCastException at invoke time, because construction must already have failed.

Under the present lines, new StateLambda(booleanState, 13).invoke(Boolean.TRUE) constructs fine and then throws a ClassCastException from the default branch. Under the new lines, the constructor throws IllegalArgumentException with "Unknown StateLambda variant: 13", and invoke is never reached. New StateLambda(handlerState, 12).invoke(point) calls the stored handler with point and returns Unit.INSTANCE under both.

@@ -1,8 +1,9 @@
 /*
  * Adapts callbacks of several shapes into writes on one MutableState, with the shape fixed by
- * variant. Most variants store the incoming value, or a value derived from it, in the state. The
- * default variant works the other way: it reads a function out of the state and calls it with the
- * incoming point.
+ * variant. Most variants store the incoming value, or a value derived from it, in the state.
+ * Variant 12 works the other way: it reads a function out of the state and calls it with the
+ * incoming point. Variant numbers outside 0 to 12 are rejected when the lambda is built, so a
+ * mistyped number cannot fall through to the function-calling branch.
  */
 package app.rule.ui2;
 
@@ -18,15 +19,23 @@
 import internal.Intrinsics;
 
 public final class StateLambda implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Highest variant number that invoke() knows how to run.
+    private static final int LAST_VARIANT = 12;
+
+    // Selects which lambda body invoke() runs; always between 0 and LAST_VARIANT inclusive.
     public final int variant;
     /**
      * Its value type depends on variant: a Boolean, a String, a Choice's selected value, a List,
-     * or, for the default branch, a Function1 that accepts a PackedPoint.
+     * or, for variant 12, a Function1 that accepts a PackedPoint.
      */
     public final MutableState state;
 
     public StateLambda(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            // Reject unknown variants here; invoke() has no sensible body for them and would
+            // otherwise fail, or misbehave, only when the callback first fires.
+            throw new IllegalArgumentException("Unknown StateLambda variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -98,9 +107,13 @@
                     mutableState.setValue(it6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 12:
+                // The state holds the handler; it is read on every call so the latest one runs.
                 ((Function1) this.state.getValue()).invoke((PackedPoint) obj);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts variants 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown StateLambda variant: " + this.variant);
         }
     }
 }
